The send loop waits a fixed 5 seconds between connect attempts and a fixed 5 seconds between bind packets while the user is offline. Nothing can change either wait. An application that wants to reconnect faster, for example on a local test server or after a network change, cannot do it. Neither can one that wants to back off harder to save battery or server load. Both retry intervals should be adjustable on the running send thread, each on its own. They should keep today's 5-second default so that nothing changes for existing users. Nonsensical negative values should be refused.

Two throttles in the loop decide how often this thread talks to the server while it is not yet usable, and both are literal numbers. In SOCKET_INIT, the check `System.currentTimeMillis() - mimcUser.getLastCreateConnTimestamp() <= 5000` makes the loop sleep 5 ms and try again until more than 5000 ms have passed since the last attempt. In HANDSHAKE_CONNECTED with the user offline, the check `System.currentTimeMillis() - mimcUser.getLastLoginTimestamp() <= 5000` does the same for bind packets, with a 100 ms sleep. The only way to change either wait today is to change the source.

These waits are policy, not protocol. The server never sees the number. It only sees how often connection and bind packets arrive. So making them tunable does not touch any wire format or stored data. The timestamps themselves stay on MIMCUser and are written exactly as before. Only the value they are compared against changes.

I want two separate settings, not one. The connect wait guards socket creation, and the bind wait guards login attempts over an already working handshake. An application may well want quick reconnects but slow login retries, so that a bad token is not hammered, or the other way round. One shared knob would force a compromise that the code has no reason to impose. Both default to the same 5000 ms, so I give them one public constant for the default and two fields that start from it.

The fields belong on SendThread, not on MIMCUser. This thread is the only place that reads the thresholds. Putting them on the user would mean defining new members on a class I should not be reshaping here. The thread already has a volatile flag, isExit, that is set from another thread and read at the top of each iteration. The new fields follow the same pattern. They are volatile longs, so a setter called from the application thread takes effect on the next pass through the loop, with no locking. Each comparison reads its field once, so a change in the middle of an iteration cannot produce a half-applied value.

For the setters I reject negative values with an IllegalArgumentException. A negative interval would make the `<=` comparison false at once, and it would silently mean "no throttle". That looks more like a caller bug than an intent. Zero I allow. With `<= 0`, the loop still refuses to connect twice inside the same millisecond, and otherwise it tries on every pass. That is a coherent "retry as fast as the loop spins" setting for someone who really wants it. The getters return the current values so that callers can read back the setting. The existing constructor and setExit keep their signatures, so current users of the class compile and behave as before.

Take an example. A failed connect attempt stores the timestamp before connecting, say at t=0. Under the present lines, every check up to and including t=5000 ends in a 5 ms sleep, and the next attempt happens on the first check after t=5000. With the new lines and the default left alone, the comparison is against 5000 as well, so it behaves identically. If the application calls setConnectRetryInterval(2000), then the first check after t=2000 connects instead. If it sets 30000, the socket is retried only after t=30000.

The bind path works the same way. Today, if a bind packet goes out at t=0 and the user is still offline, the loop sleeps in 100 ms steps and builds the next bind packet once more than 5000 ms have passed. With setBindRetryInterval(10000), it waits until more than 10000 ms have passed. The 100 ms sleep granularity stays, so the real gap can run up to about 100 ms past the threshold, as it already can today.

Some interactions need care. The packet-loss branch sets lastCreateConnTimestamp before it bails out when the loss rate equals 100. Its comment says the next check comes 5 s later, and that becomes "one connect retry interval later". The successful-connect branch zeroes the timestamp so that a later fall back to SOCKET_INIT is not throttled. Its comment mentions "the 5 s wait", and it should name the connect retry interval instead. The class header comment promises "at most one connect attempt every 5 seconds", and it must now describe both intervals with their defaults. I also reword the comment above the bind throttle. Leaving any of these saying 5 seconds would be false once someone changes the setting.

One behaviour is worth stating rather than hiding. lastCreateConnTimestamp and lastLoginTimestamp live on MIMCUser, and the intervals live on the thread. If a new SendThread is created for the same user, it starts with the defaults, not the earlier thread's settings. That seems right for a per-thread option, and the setter documentation makes clear that the interval belongs to the thread.

I considered adding constructor parameters instead of setters. That would force every construction site to pass values, or it would need an overload that only repeats the defaults. It would also prevent retuning a running thread, which is exactly when an application reacts to network changes. Setters on volatile fields are simpler and match how isExit is already handled.

Other waits in the loop, such as the 5 ms idle polls, the 1000 ms pause after a failed token fetch and the 100 ms sleeps, are granularity and back-off details, not retry policy. Exposing them would widen the option surface without a clear user need, so they stay literal. The ping interval is already configurable through the user's getPingFeInterval, so that needs nothing here.

A test should pin down four things. First, a fresh thread reports 5000 for both intervals. Second, negative values throw, leave the previous value in place, and zero is accepted. Third, with a stubbed Connection whose connect() fails and a connect interval of, say, 200 ms, attempts are spaced by more than 200 ms, not by more than 5000 ms. Fourth, with an offline user in HANDSHAKE_CONNECTED and a bind interval of 300 ms, successive bind packets are spaced by more than 300 ms. The test should also confirm that changing one interval leaves the other throttle untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that drives one Connection through its states and writes encoded packets
  * to its socket. In SOCKET_INIT it fetches a token when a queued LOGIN_PACKET asks for one, allows
- * at most one connect attempt every 5 seconds, connects and sends a connection packet. In
- * SOCKET_CONNECTED it only waits. In HANDSHAKE_CONNECTED it sends bind packets until the user is
+ * at most one connect attempt per connect retry interval (5 seconds unless changed), connects and
+ * sends a connection packet. In SOCKET_CONNECTED it only waits. In HANDSHAKE_CONNECTED it sends
+ * bind packets, at most one per bind retry interval (also 5 seconds by default), until the user is
  * online, then drains the connection's send queue, or sends a ping when the queue is empty and the
  * ping interval has passed. A failed write resets the connection, and the loop runs until
  * setExit(true).
@@ -26,10 +27,25 @@
     private Connection connection = null;
     private static final String TAG = "SendThread";
     /**
+     * Default wait in milliseconds between connect attempts and between bind packets.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+    /**
      * Volatile so that setExit from another thread is seen; it is checked only at the top of each
      * iteration, so a sleep or write already under way finishes first.
      */
     private volatile boolean isExit = false;
+    /**
+     * Minimum time in milliseconds between two connect attempts in SOCKET_INIT, counted from the
+     * user's lastCreateConnTimestamp. Volatile so that a change from another thread applies from
+     * the next iteration.
+     */
+    private volatile long connectRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Minimum time in milliseconds between two bind packets while the user is offline in
+     * HANDSHAKE_CONNECTED, counted from the user's lastLoginTimestamp.
+     */
+    private volatile long bindRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public SendThread(Connection connection) {
         this.connection = connection;
@@ -38,6 +54,36 @@
 
     public void setExit(boolean value) {
         this.isExit = value;
+    }
+
+    /**
+     * Sets the minimum wait between connect attempts of this thread. A negative value is rejected;
+     * zero lets every iteration try to connect once the millisecond has passed.
+     */
+    public void setConnectRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("connect retry interval must not be negative: " + intervalMs);
+        }
+        this.connectRetryIntervalMs = intervalMs;
+    }
+
+    public long getConnectRetryInterval() {
+        return connectRetryIntervalMs;
+    }
+
+    /**
+     * Sets the minimum wait between bind packets of this thread. A negative value is rejected;
+     * zero lets every iteration send a bind packet once the millisecond has passed.
+     */
+    public void setBindRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("bind retry interval must not be negative: " + intervalMs);
+        }
+        this.bindRetryIntervalMs = intervalMs;
+    }
+
+    public long getBindRetryInterval() {
+        return bindRetryIntervalMs;
     }
 
     /**
@@ -91,8 +137,10 @@
                         }
                     }
                     // Throttle: the timestamp is stored before connecting, so a failed attempt at
-                    // t=0 allows the next one only after t=5000 ms.
-                    if (System.currentTimeMillis() - mimcUser.getLastCreateConnTimestamp() <= 5000) {
+                    // t=0 allows the next one only after t=connectRetryIntervalMs (5000 ms by
+                    // default).
+                    if (System.currentTimeMillis() - mimcUser.getLastCreateConnTimestamp()
+                            <= connectRetryIntervalMs) {
                         sleepTs(5);
                         continue;
                     }
@@ -100,7 +148,7 @@
                     mimcUser.setLastCreateConnTimestamp(System.currentTimeMillis());
 
                     // When the loss rate equals 100, no connect is tried, and the throttle already
-                    // restarted, so the next check comes 5 s later.
+                    // restarted, so the next check comes one connect retry interval later.
                     if (mimcUser.getPacketLossRate() == 100) {
                         sleepTs(5);
                         continue;
@@ -113,7 +161,7 @@
                         continue;
                     } else {
                         // The timestamp is cleared so that a later return to SOCKET_INIT can
-                        // reconnect without the 5 s wait.
+                        // reconnect without waiting out the connect retry interval.
                         connection.setConnState(Connection.ConnState.SOCKET_CONNECTED);
                         mimcUser.setLastCreateConnTimestamp(0);
                         v6Packet = MIMCUtils.createConnPacket(connection);
@@ -168,9 +216,10 @@
                             }
                         }
 
-                        // Bind packets are throttled to one per 5000 ms, counted from
-                        // lastLoginTimestamp.
-                        if (System.currentTimeMillis() - mimcUser.getLastLoginTimestamp() <= 5000) {
+                        // Bind packets are throttled to one per bindRetryIntervalMs (5000 ms by
+                        // default), counted from lastLoginTimestamp.
+                        if (System.currentTimeMillis() - mimcUser.getLastLoginTimestamp()
+                                <= bindRetryIntervalMs) {
                             sleepTs(100);
                             continue;
                         }
